The shared callback gives a screen no way to learn how three of its events ended. An ingredient or supplier result may carry nothing to take over, and a location settings failure may either ask the user to turn location on or go straight to the device login. In each case the screen that created the callback hears nothing. Let a screen optionally ask to be told which way such an event went, once the callback has done its own work. Screens that do not ask must behave exactly as they do now.

The class carries only a kind and a target, and each callback method does its work directly on that target. For most kinds that is enough, because the event has one effect. Three kinds are different: 13 and 29, which take over something made in an add dialog, and 10, which deals with the location settings being off. Their events can end in two ways, and the code knows which one it took but keeps that to itself.

The supplier case shows it plainly. The branch unwraps "SUPPLIER" from the bundle, and only when the value is not null does it set the fragment's supplier and the text of etSupplier. If the bundle holds none, the method just returns. A screen that wants to move on after a new supplier, or to say that none was taken over, has no signal for either. The ingredient branch, which finishes with updateIngredientText, has the same gap.

The failure handler has the sharper split. With an ApiException of status 6 it starts the resolution with request code 100 and returns. With any other exception, or when the resolution throws SendIntentException, it reaches sendDeviceLogin. To the user these are very different moments, one a prompt and the other a login already on its way without a location, yet the activity that registered the callback is told neither.

I want an optional listener handed over at construction, with a single method that receives the kind and a boolean. The kind lets one listener serve several callbacks. The boolean is all the information there is, since each of these events has exactly two ends. A second object with separate success and failure methods would say the same with more surface, and an enum of outcomes would mostly list names for that same boolean.

Another way would be to call a new method on the target itself from each branch. I rule that out because the targets are distinct screen classes, so each would need its own method and would be forced to react even when it has nothing to do. The callback object is already created by the code that cares, so that is the natural place to state the wish. It also keeps the addition inside this class.

The two-argument constructor has to stay, because the screens, and the two places that register fragment results, all build the callback with just a kind and a target. It passes on a null listener, and the reporting helper does nothing in that case. Those callers therefore get the same assignments, the same text updates and the same login call as today, and nothing about them needs recompiling in a new form.

Order matters more than it first appears. The report comes after the callback's own work, so a listener that reads the fragment finds the supplier and its text already set. On the login path it comes after sendDeviceLogin returns, which probably means the request has been started and not that it has finished; the comment on the listener should promise only that the login goes on. On the resolution path it comes after startResolutionForResult returns, so an exception thrown there skips the report inside the try and leaves only the later one. Each failure is thus reported once.

Take kind 29 with a bundle whose supplier is named "Supplier A". Under the present lines the field shows "Supplier A" and nothing else happens; under the new ones the field shows the same and a listener then receives 29 and true. With an empty bundle the present lines leave the field alone in silence, while the new ones leave it alone and pass 29 and false. For kind 10, a status 6 failure whose prompt starts gives 10 and true, and an ApiException with status 10 gives 10 and false after the login call.

The remaining kinds stay silent on purpose. The help alert, the employee form and the pull-to-refresh have no second ending to distinguish, so a report from them would always carry the same value. I would rather say in the listener's comment that only 10, 13 and 29 report than let someone wait for a call that never comes. The comments on the two affected callback methods also need a sentence, since they describe what each kind does and reporting becomes part of that.

A test should pin down that a callback built without a listener handles both a filled and an empty result without failing. With a listener, it should check true and false for each of the two fragment results, and that the supplier is already in place when the call arrives. For the failure handler the valuable case is the resolution that throws SendIntentException: exactly one report, with false, after the login has been sent. Whether the fragments can be set up cheaply in a local test still has to be checked.

@@ -36,12 +36,42 @@
 public final class DialogCallback implements AccessRightAdapter.AccessRightClickListener,
         ChooseSupplierAdapter.SupplierListener, FragmentResultListener, Toolbar.OnMenuItemClickListener,
         OnFailureListener, AuthManager.AuthListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Learns how an event ended that can end in two ways. Only kinds 10, 13 and 29 have such
+     * events; the other kinds never report.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once the callback has done its own work on the event.
+         *
+         * Kind 10: applied is true when the user is asked to turn the location settings on, false
+         * when the device login goes on without a location.
+         * Kinds 13 and 29: applied is true when the new ingredient or supplier was taken over,
+         * false when the result held none and the screen stays as it was.
+         */
+        void onOutcome(int kind, boolean applied);
+    }
+
     public final int kind;
     public final Object target;
+    private final OutcomeListener outcomeListener;
 
     public DialogCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** outcomeListener may be null when the screen does not need to know how events end. */
+    public DialogCallback(int kind, Object target, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Tells the screen how the event ended, if it asked to know. */
+    private void reportOutcome(boolean applied) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(kind, applied);
+        }
     }
 
     /** Row taps of the adapters that name this class; no screen routes one here. */
@@ -51,6 +81,7 @@
     /**
      * Kind 13: the ingredient made in the add dialog becomes the composition's ingredient. Kind
      * 29: the supplier made in the add dialog becomes the stock addition's supplier.
+     * Both report whether the result held one; a result under another key is not reported.
      */
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
@@ -66,6 +97,7 @@
                         fragment.unit = unit == null || unit.getId().equals("") ? null : unit;
                         fragment.updateIngredientText();
                     }
+                    reportOutcome(ingredientStock != null);
                 }
                 return;
             }
@@ -77,6 +109,7 @@
                         fragment.supplier = supplier;
                         fragment.etSupplier.setText(supplier.getName());
                     }
+                    reportOutcome(supplier != null);
                 }
                 return;
             }
@@ -98,7 +131,7 @@
     /**
      * Kind 10: the location settings of LoginActivity are off. Status 6 asks the user to turn
      * them on (the answer comes back with request code 100); otherwise the device login goes on
-     * without a location.
+     * without a location. Reports which of the two happened, once per failure.
      */
     @Override
     public void onFailure(Exception e) {
@@ -109,12 +142,14 @@
         if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 6) {
             try {
                 ((ResolvableApiException) e).startResolutionForResult(activity, 100);
+                reportOutcome(true);
                 return;
             } catch (IntentSender.SendIntentException sendException) {
                 Log.i("tag", "PendingIntent unable to execute request.");
             }
         }
         activity.sendDeviceLogin();
+        reportOutcome(false);
     }
 
     /** Kind 21: creating an employee was authorized, so the empty employee form opens. */
